Push notifications look different and lose content depending on the Android version. On 8.0 and newer, the message body only shows up as the summary under a big-picture layout. That layout is used even when no `body_image` was sent, which leaves an empty picture area. On older versions, `body_image` is never shown at all. In neither case does the collapsed notification show the body text.

I'd like every version to work the same way:
- With a picture, show the picture.
- Without one, show the full text.
- Always show the body in the collapsed row.

Right now the notification style is chosen by platform version, not by what the message contains. On the Android 8.0 branch, a `BigPictureStyle` is always built. It gets `bodyBitmap` as the picture and `messageBody` as the summary text, and no content text is set. On the older branch, a `BigTextStyle` holding `messageBody` is always built, and `bodyBitmap` is ignored even though it was loaded with a blocking `loadImageSync` call. So the type of device decides the layout, and each branch throws away something the message offers.

Concretely, suppose a message has a notification part with body "New review posted" and no `body_image` key. On an 8.0 device, `bodyBitmap` stays null, the notification uses a big-picture layout with no picture, and "New review posted" shows only as the summary in the expanded view. The collapsed row shows just the title. Now suppose a message carries both the body and a `body_image` that loads fine. On a pre-8.0 device, the image is fetched, which delays posting, and then never displayed. Only the expanded text appears.

The fix is to pick the style from the data. I'll declare one `Notification.Style` before the version check. If `bodyBitmap` is non-null, it becomes a `BigPictureStyle` with that bitmap and the body as summary, exactly as the 8.0 branch builds it today. Otherwise it becomes a `BigTextStyle` with the body, exactly as the older branch builds it today. Both builders then call `setStyle(style)`. Both also call `setContentText(messageBody)`, so the collapsed notification carries the body on every version.

Under the new lines, the first example gives the same result everywhere: a big-text layout showing "New review posted", and that text also in the collapsed row. The second example gives a big-picture layout on a pre-8.0 device as well, with the body as summary and as content text.

I considered leaving the two branches alone and only adding `setContentText` to each. That would fix the collapsed row but keep both the empty picture area and the wasted image load, so it only solves half the problem. I also considered choosing the style inside each branch. That would repeat the same if/else twice and let the two drift apart. The channel setup is the only thing that truly depends on the version, so the style belongs before the version check. `BigPictureStyle` and `BigTextStyle` are available at API levels far below the oldest branch this code targets, so nothing new is needed there. `Notification.Style` is nested in the already-imported `Notification`, so no import changes.

Edge cases:
- `bodyBitmap` is reset to null at the start of every non-chat message, so an image from an earlier push cannot pick the picture layout for a later one.
- If the image fails to load, or the try block throws before reaching it, `bodyBitmap` is null and the text layout is used. That is the desired fallback.
- For a data-only message, `messageBody` stays the empty string. Setting empty content text is harmless, and such a notification is not posted anyway, because the notify block requires `getNotification()` to be non-null.
- `getBody()` may return null. Both `setContentText` and `bigText` accept null, just as `bigText` already receives it today.

Several things are deliberately unchanged: the channel id, importance, lights and vibration, the large icon from `avatar`, the pending intent, the notify ids per `push_type`, and the cancellations while the app is visible.

One comment needs correcting. The Javadoc on `bodyBitmap` says it is the big picture, but its nullness now also decides which expanded layout is used, so it should say that. The inline comments that describe the old per-branch behaviour ("the body appears only as the summary text", "never show body_image") go away along with the behaviour they describe.

For tests, callers already drive this with `Robolectric.setupService` and `onMessageReceived` on messages with `location` and `push_type`. A test should post a message with a notification part and no `body_image`, then check two things: the posted notification's extras carry the body as text, and it uses the big-text template. It should also pin that an image-bearing message picks the big-picture template. It is probably easiest to stub `ImageLoader` for that case.

@@ -42,7 +42,8 @@
     /**
      * Large icon from "avatar" and big picture from "body_image"; each stays null when its key is
      * absent or loading failed, and these fields only carry the images from the loading step to
-     * the builders within one call.
+     * the builders within one call. Whether the big picture is present decides the expanded
+     * layout on every Android version: picture when loaded, expanded text otherwise.
      */
     private Bitmap bodyBitmap = null, aBigBitmap;
 
@@ -174,6 +175,17 @@
         PendingIntent pending = PendingIntent.getActivity(this, 0, mintent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
+        // The expanded layout follows the message, not the platform version: body_image with the
+        // body as its summary when the image loaded, otherwise the full body as expanded text.
+        Notification.Style style;
+        if (bodyBitmap != null) {
+            style = new Notification.BigPictureStyle()
+                    .bigPicture(bodyBitmap)
+                    .setSummaryText(messageBody);
+        } else {
+            style = new Notification.BigTextStyle()
+                    .bigText(messageBody);
+        }
         // Android 8.0 and later require a channel, so the channel is set up and the channel-aware
         // builder used only on that branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -192,31 +204,27 @@
             // Alternating off and on durations in milliseconds, starting with a 100 ms pause.
             mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             mNotificationManager.createNotificationChannel(mChannel);
-            // On this branch the body appears only as the summary text of the big-picture style,
-            // since no content text is set; the picture is null when body_image was absent.
-            Notification.BigPictureStyle bps = new Notification.BigPictureStyle()
-                    .bigPicture(bodyBitmap)
-                    .setSummaryText(messageBody);
+            // The body is also the content text, so the collapsed notification shows it.
             notification = new Notification.Builder(this, channelId)
                     .setSmallIcon(R.drawable.notification_icon)
                     .setWhen(System.currentTimeMillis())
                     .setContentTitle(messageTitle)
+                    .setContentText(messageBody)
                     .setContentIntent(pending)
                     .setLargeIcon(aBigBitmap)
                     .setChannelId(channelId)
-                    .setStyle(bps)
+                    .setStyle(style)
                     .build();
         } else {
-            // Older versions get the body as expanded text and never show body_image.
-            Notification.BigTextStyle bts = new Notification.BigTextStyle()
-                    .bigText(messageBody);
+            // Older versions use the same layout and content text as the channel branch.
             notification = new Notification.Builder(this)
                     .setSmallIcon(R.drawable.notification_icon)
                     .setWhen(System.currentTimeMillis())
                     .setContentTitle(messageTitle)
+                    .setContentText(messageBody)
                     .setContentIntent(pending)
                     .setLargeIcon(aBigBitmap)
-                    .setStyle(bts)
+                    .setStyle(style)
                     .build();
         }
 
